The resume test covers only one path through the resume dialog: "resume" with "remember" ticked. Nothing checks the more common answer, "resume" with the box left unticked. That answer should resume this one playback, seeking to the saved position on the folder's second clip. It should leave the stored default action as it was, so the next launch of the same half-watched video asks again. A regression that saves the choice regardless of the checkbox would silently stop the dialog from ever appearing, and the suite would not notice. Please add coverage for that case.

The existing test, asksThenRemembersResume, builds two clips in a temporary "Movies" folder and stores 1,500 ms and 50 percent for the landscape clip in VideoDatabase. It then launches VideoPlayer_Player from a folder intent with index 1. It finds the "dialog_resume" fragment, ticks cb_resume_dialog, clicks tv_res_resume_dialog and waits for STATE_READY. It asserts the position, the window index and that PlayerPreferences now reports "resume". A second launch then has no dialog and resumes on its own.

What this never exercises is the checkbox being left alone. The stored default action is written only when "remember" is ticked, and that "only" is an important half of the contract. If the activity saved the default on every resume click, the existing test would still pass, because it ticks the box anyway. Users who answered "resume" once would then never see the dialog again. The second half of the behaviour has no pin at all.

The new case needs the same fixture as the old one: the same two clips, the same saved position, the same rows. Copying those eight or so lines into a second method would put the numbers 1,500 and 50 in four places, and they must agree between the database row and the VideoItem rows. So I pull the setup into a private helper, halfWatchedRows, that creates the folder, copies both clips, writes the database entry and returns the rows list. The comments explaining why the two pairs of numbers match move with it. Each test gets a fresh TemporaryFolder from the rule, so calling tmp.newFolder("Movies") once per test inside the helper is safe.

The dialog lookup repeats too. Each launch idles the main looper so that posted work runs, then asks the fragment manager for "dialog_resume". The old test does this twice, once expecting a fragment and once expecting null, and the new test does it twice as well. A second helper, resumeDialog, takes the ActivityController, idles the looper and returns the fragment cast to DialogFragment. Casting null is fine, so the assertNull in the first test's second launch reads just as well through the helper. The comment about idling before the lookup moves into the helper, where the idle now happens.

I considered a parameterised test over "ticked" and "unticked". The two cases diverge after the first launch, though. One expects no dialog and automatic playback. The other expects a dialog and a paused player. A parameter would turn the second half into a branch, which is harder to read than two plain methods sharing helpers.

The new method, asksAgainWithoutRemember, launches with index 1 and asserts that the dialog exists. Before clicking anything, it reads new PlayerPreferences(activity).getDefaultAction() and keeps that value. The "Ask" setting's stored form is not something this file spells out. Comparing against the value read before the click avoids guessing it, and assertEquals copes if it happens to be null. The test then clicks tv_res_resume_dialog without touching cb_resume_dialog. It waits with runUntil for STATE_READY under the same 10,000 ms bound and checks that playWhenReady is true. The position is checked with at-least against 1,500, for the same reason the first test gives: playback moves on past the seek target. The window index must be 1. Those checks show that the unticked click still resumes. It does not fall back to the start or to the first row.

After playback, the test asserts that the default action equals the value read before the click. It also asserts that the value is not "resume", which states the intent directly. If "resume" were already the default before the click, the dialog would not have shown in the first place, so both assertions hold together in a correct build.

Then the first activity is paused, stopped and destroyed, as in the existing test, and a second activity is built from the same folder intent. Here the expectation is the reverse of the remembered case. resumeDialog must return a non-null fragment, and the player must not be playing while the dialog waits. Destroying the first activity may write a slightly later position back to the database. The intent rows still carry 1,500, and any later position is still above zero, so the dialog should appear either way.

Take a concrete input: the landscape clip saved at 1,500 ms, index 1, box unticked. Today nothing runs for this input. With the new method, the first launch asks, the click resumes at 1,500 ms or later on window 1, and getDefaultAction returns whatever it returned before the click rather than "resume". The second launch shows "dialog_resume" again, with getPlayWhenReady false. The ticked input keeps its current outcome: "resume" is stored and the second launch has no dialog. The first test still asserts exactly what it did, only through the helpers.

Nothing outside this file changes. The helpers are private to the test class, and the imports already cover Dialog, DialogFragment, Looper, VideoDatabase, File and List. PlayerTestSupport already provides copyClip, row, folderIntent, player and runUntil, and they are used exactly as before. Robolectric gives each test a fresh application, so preferences written by the ticked test should not leak into the unticked one. That independence matters because the new test's whole point is the absence of a stored "resume".

The file's header comment describes the suite as checking only the ticked path. It needs to mention that an unticked answer resumes once and leaves the next launch asking, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a half-watched video picked from a folder list brings up a resume
  * dialog, and that answering "resume" with "remember" ticked makes the next launch resume without
- * asking. The test copies two clips into a temporary folder, stores a saved position in
+ * asking, while answering "resume" with the box unticked resumes once and leaves the next launch
+ * asking again. Each test copies two clips into a temporary folder, stores a saved position in
  * VideoDatabase, and builds the activity from the folder screen's intent. It then clicks the
  * dialog's views and advances the main looper with runUntil until the player is ready. The default
  * action saved in PlayerPreferences is the state the two launches share.
@@ -51,25 +52,13 @@
      */
     @Test
     public void asksThenRemembersResume() throws Exception {
-        File folder = tmp.newFolder("Movies");
-        File first = copyClip("clip_portrait_2s.mp4", folder);
-        File clip = copyClip("clip_landscape_3s.mp4", folder);
-        VideoDatabase database = new VideoDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        // 1,500 ms and 50 percent describe the 3 s clip watched halfway, and the row built for it
-        // below carries the same numbers.
-        database.updateVideo(clip.getAbsolutePath(), 1_500, 50);
-        // The folder screen copies the saved position and percent into its rows.
-        ArrayList<VideoItem> rows = new ArrayList<>(List.of(row(first, 0, 0), row(clip, 1_500, 50)));
+        ArrayList<VideoItem> rows = halfWatchedRows();
 
         // Index 1 selects the second row, so the dialog and title must describe the landscape clip
         // rather than the first one.
         ActivityController<VideoPlayer_Player> asked =
                 Robolectric.buildActivity(VideoPlayer_Player.class, folderIntent(1, rows)).setup();
-        // Idling runs the work the activity posted during setup, so the dialog fragment exists
-        // before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) asked.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog_resume");
+        DialogFragment ask = resumeDialog(asked);
         assertNotNull(ask);
         Dialog dialog = ask.getDialog();
         // The dialog title shows the file name without its ".mp4" extension.
@@ -99,12 +88,73 @@
 
         ActivityController<VideoPlayer_Player> second =
                 Robolectric.buildActivity(VideoPlayer_Player.class, folderIntent(1, rows)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // No dialog appears now because the stored default action is "resume".
-        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("dialog_resume"));
+        assertNull(resumeDialog(second));
         Player again = player(second.get());
         runUntil(() -> again.getPlaybackState() == Player.STATE_READY, 10_000);
         assertTrue(again.getPlayWhenReady());
         assertTrue("at " + again.getCurrentPosition(), again.getCurrentPosition() >= 1_500);
     }
+
+    /**
+     * The same half-watched video answered with "resume" but "remember" left unticked resumes this
+     * playback only; the stored default action stays as it was and the next start asks again.
+     */
+    @Test
+    public void asksAgainWithoutRemember() throws Exception {
+        ArrayList<VideoItem> rows = halfWatchedRows();
+
+        ActivityController<VideoPlayer_Player> asked =
+                Robolectric.buildActivity(VideoPlayer_Player.class, folderIntent(1, rows)).setup();
+        DialogFragment ask = resumeDialog(asked);
+        assertNotNull(ask);
+        Dialog dialog = ask.getDialog();
+        // The setting read before answering is the one that must still be stored afterwards.
+        String before = new PlayerPreferences(asked.get()).getDefaultAction();
+        Player player = player(asked.get());
+
+        // Only the resume choice is clicked; the checkbox stays unticked.
+        dialog.findViewById(R.id.tv_res_resume_dialog).performClick();
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= 1_500);
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals(before, new PlayerPreferences(asked.get()).getDefaultAction());
+        assertTrue(!"resume".equals(new PlayerPreferences(asked.get()).getDefaultAction()));
+        asked.pause().stop().destroy();
+
+        ActivityController<VideoPlayer_Player> second =
+                Robolectric.buildActivity(VideoPlayer_Player.class, folderIntent(1, rows)).setup();
+        // The dialog appears again because nothing was remembered.
+        assertNotNull(resumeDialog(second));
+        Player again = player(second.get());
+        // The player stays paused while the dialog waits for an answer.
+        assertTrue(!again.getPlayWhenReady());
+    }
+
+    /**
+     * Copies two clips into a "Movies" folder, stores the second one as watched halfway and
+     * returns the rows the folder screen would pass for that folder.
+     */
+    private ArrayList<VideoItem> halfWatchedRows() throws Exception {
+        File folder = tmp.newFolder("Movies");
+        File first = copyClip("clip_portrait_2s.mp4", folder);
+        File clip = copyClip("clip_landscape_3s.mp4", folder);
+        VideoDatabase database = new VideoDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        // 1,500 ms and 50 percent describe the 3 s clip watched halfway, and the row built for it
+        // below carries the same numbers.
+        database.updateVideo(clip.getAbsolutePath(), 1_500, 50);
+        // The folder screen copies the saved position and percent into its rows.
+        return new ArrayList<>(List.of(row(first, 0, 0), row(clip, 1_500, 50)));
+    }
+
+    /**
+     * Idles the main looper so the work the activity posted during setup runs, then returns the
+     * resume dialog fragment, or null when the activity shows none.
+     */
+    private static DialogFragment resumeDialog(ActivityController<VideoPlayer_Player> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("dialog_resume");
+    }
 }
